The panel for moving and resizing a block takes its block only at construction. When the owner wants to edit another block, or the block has changed elsewhere, it has to build a new panel and register every listener again. Let the owner hand an existing panel another, non-null block. The position and size fields should then show that block, registered listeners should hear of the new block once, and the check box should keep its state. The panel must not be affected if the caller later alters the block it passed in.

The panel keeps the edited block in the private field `transform`, and the constructor reads that block to fill two input panels, one with the center and one with the size along each axis. Both input panels are local variables of the constructor. Once it returns, nothing in this class holds a reference to them, so nothing here can put new numbers into them. That is the real obstacle: even if `transform` were replaced later, the fields would go on showing the old block.

Stale fields would be worse than a cosmetic fault, because `translateBy` works out its shift from the current center to the vector it is given. Take a panel on the block from (-1,-1,-1) to (1,1,1), which shows center (0,0,0) and size (2,2,2). If only `transform` were swapped for the block from (0,0,0) to (4,2,2), the real center would be (2,1,1) while the field still read (0,0,0). The next edit of one coordinate would hand over a vector with two stale parts, and the block would jump along axes the user never touched.

So replacing the block and refreshing the fields belong in one operation. I turn the two locals into fields, `centerPanel` and `sizePanel`, and add a public `setBlock`. It stores the new block and then writes center and size into the panels. With the example above, the fields go from (0,0,0) and (2,2,2) to (2,1,1) and (4,2,2). Making the existing `setTransform` public would be shorter, but it would leave the fields behind, and `translateBy` and `scaleBy` need a plain way to store a result without rewriting the field the user is typing in.

The input panels have `translateBy` and `scaleBy` as listeners, and I still have to check whether `setVector` reports to them. If it does, a refresh would come back as an edit and cause extra notifications. It could also pass a half-updated vector if the coordinates are reported one at a time. A `refreshing` flag, set around the two `setVector` calls and cleared in a `finally`, makes both handlers return early during that time. If `setVector` reports nothing, the flag costs nothing. If it reported later instead of during the call, the values would match the stored block, so the geometry would hold but the listeners would hear more than once.

I store a copy of the block passed in. The caller probably goes on using its own object, and changes to it should not shift the panel's idea of the center without the fields following. `copy` runs before anything is stored, so a null argument fails with the panel untouched. I document the parameter as not null.

Listeners do get told about the new block, through `setTransform`, because anything drawing the block needs to follow it whichever way it changed. The catch is that a listener which answers every notification by calling `setBlock` would loop, so such an owner needs its own check. A listener that calls it just once is fine: the refresh reads `this.transform` after the notification, so the fields show whichever block was stored last.

In the constructor I keep the order of `setVector`, `addListener` and `add` for each panel, so construction behaves as it does now. The only other difference there is that the size vector comes from a small helper, `blockSize`, which `setBlock` also uses. The check box is not touched by the new method. As with other Swing state, the call belongs on the event dispatch thread, and the comment says so.

A test should create a panel, add a counting listener and call `setBlock` with the block from (0,0,0) to (4,2,2). It should expect one notification carrying those corners and an unchanged `isChecked`. Extending the passed block afterwards and then moving the panel's block should give a result based on the original corners. A final case should change one coordinate of the position after the call and check that the other two axes stay put.

@@ -32,6 +32,10 @@
 	
 	private Block transform;
 	private final List<Consumer<Block>> listeners;
+	private final VectorInputPanel centerPanel;
+	private final VectorInputPanel sizePanel;
+	/** True while the input fields are being filled by {@link #setBlock(Block)} */
+	private boolean refreshing;
 	
 	/** Creates a new panel with the default title for the given block ({@code null} means the block from (-1,-1,-1) to (1,1,1))
 	 * @param parent Component the popup is shown at
@@ -104,14 +108,14 @@
 		}
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5,5,5,5),title));
 		this.setLayout(new MigLayout("",LABELS[10],LABELS[4]));
-		final VectorInputPanel vectorInputPanel0 = new VectorInputPanel(LABELS[0]);
-		vectorInputPanel0.setVector(this.transform.getCenter());
-		vectorInputPanel0.addListener(this::translateBy);
-		this.add(vectorInputPanel0,LABELS[5]);
-		final VectorInputPanel vectorInputPanel1 = new VectorInputPanel(LABELS[7],false);
-		vectorInputPanel1.addListener(this::scaleBy);
-		vectorInputPanel1.setVector(new Location(this.transform.getSizeX(), this.transform.getSizeY(), this.transform.getSizeZ()));
-		this.add(vectorInputPanel1,LABELS[6]);
+		this.centerPanel = new VectorInputPanel(LABELS[0]);
+		this.centerPanel.setVector(this.transform.getCenter());
+		this.centerPanel.addListener(this::translateBy);
+		this.add(this.centerPanel,LABELS[5]);
+		this.sizePanel = new VectorInputPanel(LABELS[7],false);
+		this.sizePanel.addListener(this::scaleBy);
+		this.sizePanel.setVector(this.blockSize());
+		this.add(this.sizePanel,LABELS[6]);
 		final JCheckBox chckbxDisabled = new JCheckBox(LABELS[8]);
 		chckbxDisabled.setEnabled(false);
 		this.add(chckbxDisabled,LABELS[3]);
@@ -155,7 +159,28 @@
 		return this.listeners.remove(listener);
 	}
 	
+	/** Replaces the edited block and shows its center and size in the input fields.
+	 * The registered listeners are notified, the check box keeps its state.
+	 * Has to be called on the event dispatch thread.
+	 * @param block New block, not {@code null}; the panel works on a copy of it
+	 */
+	public void setBlock(final Block block){
+		this.setTransform(block.copy());
+		this.refreshing = true;
+		try{
+			this.centerPanel.setVector(this.transform.getCenter());
+			this.sizePanel.setVector(this.blockSize());
+		}finally{
+			this.refreshing = false;
+		}
+	}
+	
+	private Location blockSize(){
+		return new Location(this.transform.getSizeX(), this.transform.getSizeY(), this.transform.getSizeZ());
+	}
+	
 	private void translateBy(final Point3 vector){
+		if(this.refreshing) return;
 		final Block block = new Block();
 		final Vector3 diff = Geometry2.vectorBetween(this.transform.getCenter(),vector);
 		final Location max = this.transform.getMax(); 
@@ -165,6 +190,7 @@
 	}
 	
 	private void scaleBy(final Point3 vector){
+		if(this.refreshing) return;
 		final Block block = new Block();
 		final Location middle = this.transform.getCenter();
 		final Vector3 toScale = new Vector3(vector);
